In a handout row, two things that must agree are each written out twice. The local path of a handout file is assembled once when the title is tapped and again when a running download is cancelled. The position of the trailing control is spelled out for the action icon and again for the progress indicator that is drawn over it. Only comments say that the copies must match, so changing one can silently break the other. Each rule should be stated once, and the row's appearance and behaviour should stay exactly as they are.

The row depends on two agreements that nothing enforces. The first is the file path: the title click calls `FileDownloadManager.getFileName` with the download directory, the attachment id and the file name, and the cancel button makes the same call to find the key it passes to `setDownloading`. The second is the placement of the trailing slot: `iconModifier` has an end padding of 24.dp and three links, and the progress indicator repeats that padding and those links under its own reference.

The comments admit the coupling. One says that the path is the same formula the cancel button uses, and another says that the indicator has the same constraints and end padding as the cancel button. A comment like that is a request to the next person, not a guarantee. If someone adds a subfolder to the path in the title click only, cancelling would clear the downloading flag of a different path. If someone changes the icon's padding only, the indicator would slide off the cancel button.

For the path I want one private function at the bottom of the file, `handoutFilePath`, which takes the handout and the item and returns whatever `getFileName` returns. I leave its return type inferred, so both call sites receive the same type as today without my restating it. It can be private because both places that need it are in this file.

I considered computing the path once as a value near the top of the composable and letting both click handlers capture it. That is shorter, but it would call `getFileName` and read `downloadDirectory` on every composition, including for rows that nobody taps. Today both reads happen only inside a click. A function keeps that timing, so a directory that changes between composition and click is still picked up.

The title click passes `destinationFile` as the file name, while the cancel button passes `mItem.fileName`. The comment just below the title's path treats that value as the item's `fileName`, so the function can read the name from the item in both cases. The title handler still needs `destinationFile` for its null handling, so I leave that variable alone. A null name goes to `getFileName` exactly as it does now, because the function adds no check of its own.

For the placement I split the shared part in two: `trailingPadding`, which is the modifier with 24.dp at the end, and `trailingConstraints`, a lambda with `ConstrainScope` as its receiver that holds the three links. The icon and the indicator then each call `constrainAs` on the padding, with their own reference and the common lambda. The lambda type needs one new import, from the constraint layout library that the file already uses. The order of padding first and constraint second stays the same, although swapping them would not change the measured size, because `constrainAs` only attaches data for the parent layout to read.

Reusing `iconModifier` for the indicator would look simpler still, but it is wrong. That modifier is bound to the `icon` reference, and in the downloading state the cancel image is already using it. Two children would then claim one reference, and the divider is anchored to that reference as well. So the references have to stay separate, and only the rules applied to them are shared. A local function that builds the whole modifier from a reference would also work, but a named lambda keeps the constraint block directly in the composable's body, where it is today.

Take an item with progress 45, attachment id 12 and file name "notes.pdf". At present the cancel image links its top and bottom to the title and its end to the parent with 24.dp of padding, and the indicator gets the same result from its second copy. With the shared values both still get those three links and that padding, now from one definition. Tapping cancel calls `getFileName` with the directory, "12" and "notes.pdf" and passes the result with `false` to `setDownloading`, and it does the same through the function.

An item at progress 100 with the same id and name shows the delete image, so the indicator is never composed and `trailingConstraints` is applied only to `icon`. Tapping its title online records the index and then builds the path from the directory, "12" and "notes.pdf", as it does now. The two handlers therefore still agree on the key for any given item, but they can no longer drift apart.

A UI test worth having would compose a row at progress 45 and check that the cancel image and the indicator share the same end edge and vertical centre. A second check would cancel a download and confirm that the flag is cleared for the same path that a title tap produces. The comment about the matching formula moves to the function, where it explains why both callers go through it, and the comments beside the cancel button and the indicator remain true as they stand.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cynerix.app.R
@@ -79,13 +80,7 @@
                     )
                 } else {
                     mRememberObserver.value = index
-                    // The path is built from the download directory, the attachment id and the
-                    // file name, which is the same formula the cancel button uses. Both therefore
-                    // refer to the same file.
-                    val filePath = FileDownloadManager.getFileName(
-                        handout.downloadDirectory,
-                        mItem.attachmentId.toString(), destinationFile
-                    )
+                    val filePath = handoutFilePath(handout, mItem)
                     // If either url or fileName is null, the click does nothing beyond recording
                     // the index.
                     mItem.url?.let { url ->
@@ -115,15 +110,17 @@
                             end.linkTo(title.start)
                         }
         )
+        // The trailing slot is centred vertically on the title and ends at the parent's end. The
+        // trailing image and the progress indicator both take their place from these two values.
+        val trailingPadding = Modifier.padding(end = 24.dp)
+        val trailingConstraints: ConstrainScope.() -> Unit = {
+            top.linkTo(title.top)
+            bottom.linkTo(title.bottom)
+            end.linkTo(parent.end)
+        }
         // One modifier is shared by whichever trailing image the when picks, so the divider, which
         // is anchored to icon, follows it in every state.
-        val iconModifier = Modifier
-            .padding(end = 24.dp)
-            .constrainAs(icon) {
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
-                end.linkTo(parent.end)
-            }
+        val iconModifier = trailingPadding.constrainAs(icon, trailingConstraints)
         // For example, progress 0 gives the download button, 45 gives cancel plus progress, and
         // 100 gives delete. Negative values also fall through to delete.
         when (mItem.progress) {
@@ -150,12 +147,7 @@
                         handout.downloadProgressStore.updateProgress(0, mItem.downloadId)
                         // The file is marked as no longer downloading, keyed by the same path that
                         // the title click builds.
-                        FileDownloadManager.setDownloading(
-                            FileDownloadManager.getFileName(
-                                handout.downloadDirectory,
-                                mItem.attachmentId.toString(), mItem.fileName
-                            ), false
-                        )
+                        FileDownloadManager.setDownloading(handoutFilePath(handout, mItem), false)
                         // The download is cancelled first, and then the handout stops tracking
                         // that id.
                         SimpleDownloadManager.cancelDownload(mItem.downloadId)
@@ -171,12 +163,9 @@
                 // The indicator has the same constraints and end padding as the cancel button, so
                 // it is drawn at the same spot.
                 AttachmentHandout.downloadProgress(
-                    handout, mItem.progress, Modifier.padding(end = 24.dp)
-                        .constrainAs(progress) {
-                            top.linkTo(title.top)
-                            bottom.linkTo(title.bottom)
-                            end.linkTo(parent.end)
-                        })
+                    handout, mItem.progress,
+                    trailingPadding.constrainAs(progress, trailingConstraints)
+                )
             }
             else -> Image(
                 painterResource(id = R.drawable.ic_delete_handout), "",
@@ -200,3 +189,13 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Builds the local path of the handout file from the download directory, the attachment id and the
+ * file name. The title click and the cancel button both use it, so they refer to the same file.
+ */
+private fun handoutFilePath(handout: AttachmentHandout, item: Attachment) =
+    FileDownloadManager.getFileName(
+        handout.downloadDirectory,
+        item.attachmentId.toString(), item.fileName
+    )
